The mod's sound events can only be reached through the individual constants, so nothing can turn a sound's name (for example one read from a command argument or a config entry) into the matching event. Add a way to look up one of the mod's own sounds by name, with or without the "lubricant-mod:" prefix. Also provide a way to list the names of all the mod's sounds.

Today every sound is created by `registerSoundEvent(name)`. It builds one `class_2960` id from the "lubricant-mod" namespace and the given name, registers a `class_3414` built from that id, and hands the result straight back to the field initializer. Once that call returns, nothing in the class remembers the name-to-sound pairing. The only way back from a string to one of these events is to know the constant at compile time. A caller that holds "sword_hit" as data has no helper here.

I want the lookup to come from the class itself rather than from the global sound registry. The registry would also answer for "minecraft:" sounds and for every other mod's sounds. This class's job is the mod's own set. The cleanest way to capture that set is to record each event inside `registerSoundEvent`, the one place every constant passes through. So I keep a private `LinkedHashMap` from path to event, filled as each constant initializes. Insertion order then matches the declaration order, and the list of names reads top to bottom like the fields.

The ordering of static initializers is the main trap. The constants are `static final` initializers that run top to bottom, so the map must be declared above `ANCHOR_BLADE_HIT`. If it sat below, the first `registerSoundEvent` call would hit a null map and class initialization would fail. I also add a comment that says why it sits there.

`registerSoundEvent` keeps returning exactly the registered object, so every constant keeps the same value. The map is private, so a test that walks `ModSounds.class.getFields()` still finds only the seventeen public sound fields. The two new public members are methods, not fields. A duplicate name would already be rejected by the registry before the map was touched.

`getSound` accepts either a bare path or the full "lubricant-mod:" form. It strips that exact prefix and returns an `Optional`. An unknown name, or one in another namespace such as "minecraft:block.note_block.bell", gives an empty result rather than an exception. `getSoundNames` returns an unmodifiable view of the key set, so callers cannot add or remove entries. Today, asking for "sword_hit" has no answer at all. Afterwards, `getSound("sword_hit")` and `getSound("lubricant-mod:sword_hit")` both return the same object as `SWORD_HIT`, and `getSound("swordhit")` returns empty. `getSoundNames()` has 17 entries, starting with "anchor_blade_hit" and ending with "grapple_noise".

A test should pin down several things. Both name forms should resolve to the identical constant. Unknown and foreign-namespace names should come back empty. The name set should have the same size as the public fields and be in declaration order. The name set should also reject modification.

@@ -12,7 +12,19 @@
 import net.minecraft.class_7923;
 import net.soltavo.lubricantmod.LubricantMod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
+    /**
+     * Every sound registered below, keyed by its path, in registration order. It must be declared
+     * before the constants so that it already exists when their initializers run.
+     */
+    private static final Map<String, class_3414> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
     public static final class_3414 ANCHOR_BLADE_HIT = registerSoundEvent("anchor_blade_hit");
     public static final class_3414 SEASHELL_CALL = registerSoundEvent("seashell_call");
     public static final class_3414 OCEAN_SOUND = registerSoundEvent("ocean_sound");
@@ -38,7 +50,25 @@
      */
     private static class_3414 registerSoundEvent(String name) {
         class_2960 id = new class_2960("lubricant-mod", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        SOUNDS_BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up one of this mod's sounds by its path, such as "sword_hit", or by its full id, such
+     * as "lubricant-mod:sword_hit". Names from other namespaces or unknown names give an empty result.
+     */
+    public static Optional<class_3414> getSound(String name) {
+        String path = name.startsWith("lubricant-mod:") ? name.substring("lubricant-mod:".length()) : name;
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(path));
+    }
+
+    /**
+     * Returns the paths of all sounds registered here, in registration order, as a read-only set.
+     */
+    public static Set<String> getSoundNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
     }
 
     /**
